The helpers that copy and compare live photo cover settings are harder to read than they need to be. The copy helper goes through the copy mask with four near-identical if blocks that reassign its own parameters, and the mask bits appear only as bare numbers. Equality is a ladder of early returns, and the hash is one dense nested expression. I want these rewritten so each field's role reads at a glance, the mask bits have names, and a fifth field could be added without repeating the boilerplate. Behaviour must not change: same copies, same equality, same hash values.

Today copy$default takes an existing LivePhotoConfig, four candidate field values and an int mask. It then runs four separate if statements. Each one tests one literal bit, 1, 2, 4 or 8, and when the bit is set it overwrites the matching parameter with the field of the existing instance. Only at the end does it build the new instance from the parameters, which by then may have been changed. The javadoc explains the bits, but the code itself uses bare literals. The reader has to keep both the bit table and the parameter reassignments in mind to see what reaches the constructor.

I want to name the four bits with private constants, one per field. I also want a tiny private helper, keeps(mask, bit), that says whether a bit is set. With those, the body becomes a single constructor call, and each argument is a conditional that picks either the existing field or the argument. The mapping from bit to field then sits in one line per field, and no parameter gets reassigned. I keep the constants private and the values exactly 1, 2, 4 and 8, so every caller that passes a mask today, including the copy in the timeline class, gets the same result.

I did think about turning the mask into something richer, such as an enum set or a builder. But copy$default is a static method with a fixed signature that other code calls with an int mask. Changing its shape would break those calls. Naming the bits keeps the contract and removes the magic numbers. That is the whole point here.

One edge case deserves care. In the current code, livePhotoConfig is only dereferenced inside an if whose bit is set. So a call with mask 0 never touches the existing instance, even if it is null. The new conditional expressions keep that property, because Java evaluates only the chosen branch of a ternary. The four arguments are also still evaluated left to right before the constructor runs, and nothing in them has side effects. Take an existing config of (1000, null, true, false), arguments (0, someUri, false, true) and mask 5. Bits 1 and 4 keep coverMilli 1000 and isUsingCoverImage true. The old code therefore yields (1000, someUri, true, true), and the new code yields the same four values.

In equals, the cast is followed by three if statements that each return false on a mismatch, and then a final comparison. That is just a short-circuiting conjunction written out long-hand. I want to fold it into one return of four conditions joined by &&, in the same order: coverMilli, then the null-safe Intrinsics.areEqual on coverImage, then the two flags. Short-circuiting keeps the evaluation order. If coverMilli differs, for example 1000 against 2000, the old code returns false before calling areEqual, and the new expression stops at the first operand the same way. The identity check and the instanceof guard stay as they are above it, and so does the comment about null cover images compare equal, which is still true.

The hashCode line packs a multiplication, a null-conditional and a call to Strings.combine into one expression. Strings.combine lives elsewhere, and I don't touch it: it keeps the same three arguments. I only want to build the running value in named steps. First Long.hashCode(coverMilli) times 31, then add the cover image's hash or 0, then pass that sum times 31 into Strings.combine, and finally add Boolean.hashCode(isEditingCover). Algebraically, (a * 31 + b) * 31 computed in steps equals the nested form, and int overflow wraps the same way in both. So every instance hashes to exactly the value it has now. That matters because the timeline folds this hash into its own.

The instance fields, the constructor and toString need no change. The mask javadoc stays accurate, since the bits still mean the same fields, but I will point it at the named constants so the two descriptions can't drift apart. Nothing public is renamed or removed, and no new import is needed: the helper and the constants use plain Java.

A test should pin the equivalence rather than the structure. For copy$default, it should run every mask from 0 to 15 against fixed existing and argument values and check each field of the result against the bit table. It should also check that mask 0 works with a null existing instance. For equals, it should cover a mismatch in each single field, two configs with null images that compare equal, and a null image against a non-null one that compares unequal. For hashCode, it should record the value for a couple of configs, with and without an image, before the rewrite and assert the same values after. That catches any slip in the multiplication order.

This keeps the class's behaviour identical while making its one real piece of logic, the field selection in the copy, readable. If the cover settings ever gain a fifth field, the person adding it gets a clear pattern to follow: one more constant, one more conditional argument in the copy, one more condition in equals and one more step in the hash. There is no new block of reassignment ifs to paste.

@@ -17,6 +17,12 @@
     public final boolean isUsingCoverImage;
     public final boolean isEditingCover;
 
+    /** Bits of the copy$default mask; each set bit keeps that field from the existing instance. */
+    private static final int KEEP_COVER_MILLI = 1;
+    private static final int KEEP_COVER_IMAGE = 2;
+    private static final int KEEP_USING_COVER_IMAGE = 4;
+    private static final int KEEP_EDITING_COVER = 8;
+
     public LivePhotoConfig(long coverMilli, Uri uri, boolean isUsingCoverImage, boolean isEditingCover) {
         this.coverMilli = coverMilli;
         this.coverImage = uri;
@@ -28,22 +34,18 @@
      * Each set bit in mask takes the field from the existing instance instead of the argument: 1
      * coverMilli, 2 coverImage, 4 isUsingCoverImage, 8 isEditingCover. For example, mask 5 keeps
      * coverMilli and isUsingCoverImage, and takes coverImage and isEditingCover from the
-     * arguments.
+     * arguments. The bits are named by the KEEP_* constants.
      */
     public static LivePhotoConfig copy$default(LivePhotoConfig livePhotoConfig, long coverMilli, Uri coverImage, boolean isUsingCoverImage, boolean isEditingCover, int mask) {
-        if ((mask & 1) != 0) {
-            coverMilli = livePhotoConfig.coverMilli;
-        }
-        if ((mask & 2) != 0) {
-            coverImage = livePhotoConfig.coverImage;
-        }
-        if ((mask & 4) != 0) {
-            isUsingCoverImage = livePhotoConfig.isUsingCoverImage;
-        }
-        if ((mask & 8) != 0) {
-            isEditingCover = livePhotoConfig.isEditingCover;
-        }
-        return new LivePhotoConfig(coverMilli, coverImage, isUsingCoverImage, isEditingCover);
+        return new LivePhotoConfig(
+                keeps(mask, KEEP_COVER_MILLI) ? livePhotoConfig.coverMilli : coverMilli,
+                keeps(mask, KEEP_COVER_IMAGE) ? livePhotoConfig.coverImage : coverImage,
+                keeps(mask, KEEP_USING_COVER_IMAGE) ? livePhotoConfig.isUsingCoverImage : isUsingCoverImage,
+                keeps(mask, KEEP_EDITING_COVER) ? livePhotoConfig.isEditingCover : isEditingCover);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -55,17 +57,11 @@
             return false;
         }
         LivePhotoConfig livePhotoConfig = (LivePhotoConfig) obj;
-        if (this.coverMilli != livePhotoConfig.coverMilli) {
-            return false;
-        }
         // Intrinsics.areEqual is null-safe, so two null cover images compare equal.
-        if (!Intrinsics.areEqual(this.coverImage, livePhotoConfig.coverImage)) {
-            return false;
-        }
-        if (this.isUsingCoverImage != livePhotoConfig.isUsingCoverImage) {
-            return false;
-        }
-        return this.isEditingCover == livePhotoConfig.isEditingCover;
+        return this.coverMilli == livePhotoConfig.coverMilli
+                && Intrinsics.areEqual(this.coverImage, livePhotoConfig.coverImage)
+                && this.isUsingCoverImage == livePhotoConfig.isUsingCoverImage
+                && this.isEditingCover == livePhotoConfig.isEditingCover;
     }
 
     @Override
@@ -73,7 +69,10 @@
         Uri uri = this.coverImage;
         // A null cover image contributes 0, so hashing never fails on it and stays consistent with
         // equals.
-        return Strings.combine(((Long.hashCode(this.coverMilli) * 31) + (uri == null ? 0 : uri.hashCode())) * 31, 31, this.isUsingCoverImage) + Boolean.hashCode(this.isEditingCover);
+        int result = Long.hashCode(this.coverMilli) * 31;
+        result += uri == null ? 0 : uri.hashCode();
+        result = Strings.combine(result * 31, 31, this.isUsingCoverImage);
+        return result + Boolean.hashCode(this.isEditingCover);
     }
 
     @Override
